Several helpers here that produce display text are written as step-by-step code. A placeholder is set and then overwritten, every branch repeats a return, and lists are filled by hand. Altitude is the worst case: a plus sign is put in front of positive values only to be split off again. This hides simple rules and makes mistakes easy when a unit, coordinate style or day ending is added. Please make the altitude, coordinate, date-list and day-suffix helpers state their results directly. Positive altitudes still show no sign, and callers keep the same texts, list order and failures.

The common fault in these helpers is that the result is rarely written where it is decided. A variable starts with a placeholder, some branch replaces it, and a later line hands it back. Kotlin lets `if` and `when` yield values, so most of that bookkeeping is unnecessary. I want each helper to read as a rule: for this input, this text.

The altitude helpers show the problem most clearly. Both create `altitudeText` holding "-", yet both branches of the following `if` assign it, so the placeholder is never used. The pattern "+#,##0.00;-#" then asks the formatter for a leading plus on positive values, and the very next step checks for that plus and takes the piece after it with `split("+")[1]`. The code adds a character and removes it, and a reader has to work out that the two cancel.

The pattern "#,##0.00" says what is wanted. A positive number gets grouping and two decimals with no sign, and a negative number gets the formatter's ordinary minus sign, which is also what the explicit "-#" part supplies today. That part contributes only its sign, so the decimals of negative values come from the positive pattern in both forms.

Take the stored text "12,5 m", which the comment above the helper describes as giving 12.5. In meters the present lines format it as "+12.50", append " m", notice the plus and return "12.50 m". The new lines format it as "12.50" and yield "12.50 m" at once. In feet, 12.5 times 3.28 is 41.0, which today goes through "+41.00 ft" and ends as "41.00 ft"; afterwards it is "41.00 ft" from the start. For -3.5 in meters, today's text "-3.50 m" skips the split, and the new pattern produces the same text.

There is one corner I should be honest about. On a platform that localizes the plus sign in a pattern, some locale probably writes it with something other than a bare "+" at the front, and then the present `startsWith("+")` test does not match and the sign stays in the text. With no plus in the pattern that cannot happen. This fits the intent that positive altitudes carry no sign, and for an ordinary plus nothing differs.

I considered `removePrefix("+")` as a smaller step. It reads better than splitting and indexing, but it keeps the odd round trip of adding a sign and then deleting it. I also considered letting the version that reads the preference call the one taking `type`. That would move the read of "altitude_value_position" to a different point, ahead of the check that an altitude exists, and could change what happens if the read fails. I prefer to keep each helper's order of work and simplify only how it forms its text.

The comment on the preference-based helper has to change as well, because it describes the intermediate "+12.50 m". Once that string no longer exists the example would mislead. The rest of it, including the factor of 3.28 and the minus sign on negative values, remains true.

`getLatLongFormatted` has a different version of the same weakness. Its `when` is used as a statement, so each of the six numbered positions and the fallback needs its own braces and `return`, and the empty case sits in an `else` far below the condition it answers. I handle the empty case first and then return the `when` itself, with one line per position. The mapping from number to conversion can then be checked at a glance, and the compiler insists that every path gives a value.

That helper also calls `getLatLong()` three times: once to test it and twice to split it. I take the text once and split it once. For a steady value the result is identical. If the location happened to be updated between those calls, the present code could combine a latitude from one fix with a longitude from another, whereas a single read keeps the pair together. With "51.5 -0.12" and position 0, both forms return "Lat 51.5, Long -0.12"; with an empty string both return "-".

I do not want to turn the pieces into numbers with a blanket `map` and destructuring, tempting as it looks. The present lines convert only the first two pieces, so a trailing third piece is ignored. Converting everything would make a non-numeric extra piece fail where it passes today. Indexing the first two pieces and converting them in the same order keeps that tolerance, and text with only one piece still fails at the second index.

The day suffix follows the same reasoning. `ext` starts as "th" and at most one of three conditions overwrites it, and `tempDate` is mutable only so the suffix can be glued on. A `when` with "th" as its `else` puts all four endings side by side, and the final string can join day, suffix and remainder in one expression. I keep the digit conditions as they are. For "ddth MMM" on day 22, the last digit 2 and tens digit 2 select "nd" both before and after, giving "22nd" followed by the month; day 31 still gives "st", and day 12 still falls through to "th".

I leave the `toTypedArray()` on the split alone. Dropping it looks harmless, but a format without "th" has no second piece, and indexing an array there raises a different exception type from indexing a list. The gain in reading is too small to alter how that failure looks to a caller.

The two list helpers only copy or wrap the entries of `datetime_format_array`. `getDateTimeList` must still return an `ArrayList<String>`, since its declared type is part of what callers compile against, so I collect into a fresh `ArrayList` and each call still hands out its own list. `getAllDateFormats` becomes a `map` to `DateFormatModel`, which keeps one model per format in array order. That order matters because stored positions probably index into it.

Tests should pin the texts rather than the structure. For altitude I would check a positive, a negative and a value above a thousand in both units, under a fixed locale so the separators are predictable. For coordinates, an empty value, the fallback and each of the six positions are enough to catch a swapped line. For the suffix, days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 cover every ending and the exceptions in the teens. For the lists, comparing size and order with the resource array suffices.

@@ -78,8 +78,8 @@
 
 /**
  * The unit comes from the "altitude_value_position" preference, 0 meaning meters and anything else
- * feet at a factor of 3.28. Example: "12,5 m" gives 12.5, formatted "+12.50 m", returned as "12.50
- * m"; in feet 41.0 gives "41.00 ft". Negative values keep their minus sign and the same two
+ * feet at a factor of 3.28. Example: "12,5 m" gives 12.5, returned as "12.50 m"; in feet 41.0 gives
+ * "41.00 ft". Negative values keep their minus sign and the same two
  * decimals. Any parse or format error returns "-".
  */
 fun getAltitudeText(ctx: Context): String {
@@ -88,27 +88,14 @@
             val altitudeNumber = getAltitude()
                 .replace(" m", "")
                 .replace(" ft", "")
-            var altitudeText = "-"
-
             val defaultAltitudeUnit =
                 SharedPrefsManager.newInstance(ctx).getInt("altitude_value_position",0) //0 means in meter
-            if (defaultAltitudeUnit == 0)
-            {
-                val formatter = DecimalFormat("+#,##0.00;-#") //+#,##0.00;-#
-                altitudeText = "${formatter.format(altitudeNumber.toDouble())} m"
-            }
-            else
-            {
-                val formatter = DecimalFormat("+#,##0.00;-#") //+#,##0.00;-#
-                altitudeText = "${formatter.format(altitudeNumber.toDouble()*3.28)} ft"
-            }
-
-            if (altitudeText.startsWith("+")) {
-                // Kotlin's split with a String argument is literal, so this returns the text after
-                // the leading plus.
-                altitudeText.split("+")[1]
+            // Positive values carry no sign, negative ones get the formatter's minus sign.
+            val formatter = DecimalFormat("#,##0.00")
+            if (defaultAltitudeUnit == 0) {
+                "${formatter.format(altitudeNumber.toDouble())} m"
             } else {
-                altitudeText
+                "${formatter.format(altitudeNumber.toDouble() * 3.28)} ft"
             }
         } else {
             "-"
@@ -128,23 +115,11 @@
             val altitudeNumber = getAltitude()
                 .replace(" m", "")
                 .replace(" ft", "")
-            var altitudeText = "-"
-
-            if (type == 0)
-            {
-                val formatter = DecimalFormat("+#,##0.00;-#") //+#,##0.00;-#
-                altitudeText = "${formatter.format(altitudeNumber.toDouble())} m"
-            }
-            else
-            {
-                val formatter = DecimalFormat("+#,##0.00;-#") //+#,##0.00;-#
-                altitudeText = "${formatter.format(altitudeNumber.toDouble()*3.28)} ft"
-            }
-
-            if (altitudeText.startsWith("+")) {
-                altitudeText.split("+")[1]
+            val formatter = DecimalFormat("#,##0.00")
+            if (type == 0) {
+                "${formatter.format(altitudeNumber.toDouble())} m"
             } else {
-                altitudeText
+                "${formatter.format(altitudeNumber.toDouble() * 3.28)} ft"
             }
         } else {
             "-"
@@ -171,43 +146,27 @@
  * conversion, any other value gives "Lat x, Long y", and an empty value gives "-".
  */
 fun getLatLongFormatted(position: Int): String {
-    if (getLatLong().isNotEmpty())
-    {
-        val lat = getLatLong().split(" ")[0].toDouble()
-        val lon = getLatLong().split(" ")[1].toDouble()
-        when (position) {
-            1 ->{
-                return LatLngUtils.getConvertedDD(lat, lon)
-            }
-            2 ->{
-                return LatLngUtils.getConvertedDDMicro(lat, lon)
-            }
-            3 ->{
-                return LatLngUtils.getConvertedDecMins(lat, lon)
-            }
-            4 ->{
-                return LatLngUtils.getConvertedDMS(lat, lon)
-            }
-            5 ->{
-                return LatLngUtils.getConvertedDecMinSec(lat, lon)
-            }
-            6 ->{
-                return LatLngUtils.getConvertedUTM(lat, lon)
-            }
-            else -> {
-                return "Lat $lat, Long $lon"
-            }
-        }
-    }
-    else{
+    val latLong = getLatLong()
+    if (latLong.isEmpty()) {
         return "-"
     }
+
+    val parts = latLong.split(" ")
+    val lat = parts[0].toDouble()
+    val lon = parts[1].toDouble()
+    return when (position) {
+        1 -> LatLngUtils.getConvertedDD(lat, lon)
+        2 -> LatLngUtils.getConvertedDDMicro(lat, lon)
+        3 -> LatLngUtils.getConvertedDecMins(lat, lon)
+        4 -> LatLngUtils.getConvertedDMS(lat, lon)
+        5 -> LatLngUtils.getConvertedDecMinSec(lat, lon)
+        6 -> LatLngUtils.getConvertedUTM(lat, lon)
+        else -> "Lat $lat, Long $lon"
+    }
 }
 
 fun getDateTimeList(ctx: Context): ArrayList<String> {
-    val models = ArrayList<String>()
-    models.addAll(ctx.resources.getStringArray(R.array.datetime_format_array))
-    return models
+    return ctx.resources.getStringArray(R.array.datetime_format_array).toCollection(ArrayList())
 }
 
 fun getDateTime(ctx: Context): String {
@@ -250,27 +209,24 @@
         BaseFragment.cal.timeInMillis = BaseFragment.DATE_TIME.time
     }
 
-    var ext = "th"
     // Only the parts before and after the first "th" are used, and the first part must produce at
     // least two characters, which are read as the day digits.
     val chunk = format.split(Regex("th")).toTypedArray()
-    var tempDate = SimpleDateFormat(chunk[0], Locale.getDefault()).format(BaseFragment.cal.time)
+    val tempDate = SimpleDateFormat(chunk[0], Locale.getDefault()).format(BaseFragment.cal.time)
 
     val lastDigit = tempDate[tempDate.length - 1]
     val tensDigit = tempDate[tempDate.length - 2]
 
     // Example: "ddth MMM" on day 22 formats "dd" as "22"; last digit 2 with tens 2 gives "nd",
     // then " MMM" is appended. Day 11 or 12 keeps "th" because its tens digit is 1.
-    if (lastDigit == '1' && (tensDigit == '0' || tensDigit == '2' || tensDigit == '3')) {
-        ext = "st"
-    } else if (lastDigit == '2' && (tensDigit == '0' || tensDigit == '2')) {
-        ext = "nd"
-    } else if (lastDigit == '3' && (tensDigit == '0' || tensDigit == '2')) {
-        ext = "rd"
-    }
-
-    tempDate += ext
-    return "$tempDate${SimpleDateFormat(chunk[1], Locale.getDefault()).format(BaseFragment.cal.time)}"
+    val ext = when {
+        lastDigit == '1' && (tensDigit == '0' || tensDigit == '2' || tensDigit == '3') -> "st"
+        lastDigit == '2' && (tensDigit == '0' || tensDigit == '2') -> "nd"
+        lastDigit == '3' && (tensDigit == '0' || tensDigit == '2') -> "rd"
+        else -> "th"
+    }
+
+    return "$tempDate$ext${SimpleDateFormat(chunk[1], Locale.getDefault()).format(BaseFragment.cal.time)}"
 }
 
 /**
@@ -278,13 +234,7 @@
  * "date_value_position" index used by getDateTime.
  */
 fun getAllDateFormats(ctx: Context): List<DateFormatModel> {
-
-    val stringArray = ctx.resources.getStringArray(R.array.datetime_format_array)
-    val formatList = mutableListOf<DateFormatModel>()
-
-    stringArray.forEach { formatList.add(DateFormatModel(it)) }
-
-    return formatList
+    return ctx.resources.getStringArray(R.array.datetime_format_array).map { DateFormatModel(it) }
 }
 
 fun getAllFontStyles(ctx: Context): List<FontsData> {
